The news screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, even if the user was browsing one of the video lists, and the bottom bar is reset to match. Also, if the first tab's fragment cannot be found again on restore, a new one is shown without being attached, which can leave the content area empty. The screen should come back on the tab that was selected, with the bar and content in agreement.

Today `initArgs` has two paths. When the bundle is null it builds all three fragments and adds only tab 0 under the tag "tab:0". When a bundle is present, which is probably the saved instance state since the code looks fragments up by tag, it finds each tab by its tag or builds a fresh one. It then hides tabs 1 and 2 if they are added and always shows tab 0. `initView` then calls `bottomMenuBar.setCurrentItem(0)`. The position is hard-coded in both places, so any tab the user was on before recreation is dropped.

The cause is simple: nothing records the selected position. `switchTab` gets `hide` and `show` from the bar's listener, but the activity does not keep `show` anywhere. There is no `onSaveInstanceState` override, so the restore path has no selection to read and falls back to tab 0.

There is also a real defect on that path. The existing comment says a recreated tab is not added there, yet the code still calls `ft.show(tab0)`. If "tab:0" is not found and a new `FragmentNewsMainTab` is built, it is shown without ever being added. Showing a fragment that is not in the manager puts nothing on screen. `switchTab` cannot repair this until another item is selected, because the bar already stands on item 0, and reselecting item 0 only sends the refresh action.

My plan is to keep the selected position in a field, `currentTab`. `switchTab` updates it after every switch, and it is written to the outgoing state bundle under a private key. On restore, `initArgs` reads the value back. It hides every added tab except the selected one, then adds the selected tab if it is not yet added and shows it. `initView` passes `currentTab` to `setCurrentItem` instead of 0, so bar and content agree. The fresh-start path sets `currentTab` to 0 explicitly and otherwise stays as it is.

I also considered a smaller fix: still show tab 0 on restore, but add it when it is missing. That removes the empty screen but keeps losing the user's place, which is the more visible problem. Another option is to ask the bar for its current item on save. That depends on the bar keeping its own state across recreation, and I would still have to check that. A field in the activity that `switchTab` updates is self-contained and uses only what this class already controls.

The add-if-needed-then-show logic is now needed in two places, the restore path and `switchTab`. I move it into one helper that takes the fragment manager, the open transaction and a position. It keeps the existing rule: add only when the fragment is not added and no fragment already holds its tag. `switchTab` keeps its signature, still hides `tabFragments[hide]` first and still commits with `commitAllowingStateLoss`. Only the show step moves into the helper. The three near-identical lookup blocks on the restore path become one loop over the indices. A small factory builds the fragment for a position: `FragmentNewsMainTab` for 0, and `FragmentVideoList.newInstance(position - 1)` for 1 and 2. Position 1 gets argument 0 and position 2 gets argument 1, exactly as the present code builds them.

Take a user who selected the second video tab, position 2, and then rotates the device. Today the restore path finds "tab:0", "tab:1" and "tab:2", hides tabs 1 and 2, shows tab 0, and the bar is set to item 0. The user is back on the news list. With the new lines, `currentTab` is 2 when state is saved and the bundle holds 2. On restore, tabs 0 and 1 are hidden, tab 2 is already added and is shown, and `setCurrentItem(2)` puts the bar on the same item. Pressing that item again reaches `onTabReselected(2)` and refreshes `tabFragments[2]`, which is the fragment the user actually sees.

Now a restore where "tab:0" is missing and the saved position is 0. Today a new `FragmentNewsMainTab` lands in `tabFragments[0]` and `show` is called on it, but it is never added, so the content area stays empty. With the new lines, the helper sees that the fragment is not added and that nothing holds "tab:0". It adds the fragment to `R.id.content_layout` under that tag, then shows it. The same applies to a missing fragment at any saved position.

The stored value is read with a default of 0 and checked against the bounds of `tabFragments`. A missing key or an out-of-range number falls back to tab 0, the present behaviour, instead of throwing an index exception. This matters because the bundle is also handed to `initArgs` in any case where a bundle exists but was not written by this class's save hook.

There is one timing edge. `switchTab` commits with `commitAllowingStateLoss`, so a switch can happen after `onSaveInstanceState` has already run. `currentTab` then changes after the bundle was written, and the saved position is stale. The fragment visibility change is lost in that case too, so the restored position still agrees with the restored fragments, which is what matters. I update the comment on `switchTab` to say this.

The bar is set before the selection listener is attached, as it is today. So setting the restored item cannot trigger a `switchTab` that would hide the fragment just shown. I keep that order and update the comment there, which still claims item 0 is always correct. The comment on the restore path also needs rewriting, because it describes tab 0 as always shown and recreated tabs as never added. Neither is true any longer for the selected tab.

Nothing public changes shape. The route path, `initArgs`, `initView`, `switchTab`'s parameters and the tag scheme "tab:" plus the index all stay the same. Tests that open this activity still get a `NewsMainActivity` that starts on tab 0 when launched fresh. I declare the save hook public, which compiles whether the base class declares it protected or public.

The key I store is private to this screen and only lives in the instance state bundle. No server or persistent store relies on it, and an older bundle without the key simply restores tab 0.

A test should launch the screen, select position 1 or 2, force recreation, and check three things: the bar's current item equals the selected position, that fragment is visible, and the others are hidden. A second case should restore with the fragment for the selected position missing from the manager and check that it ends up added under its tag and visible. A third should feed an out-of-range stored position and expect tab 0. A fresh launch should still show tab 0 with only "tab:0" added.

@@ -49,6 +49,16 @@
      * fragment can be found again by tag.
      */
     private String tagPrefix = "tab:";
+    /**
+     * Key under which the selected bar position is kept in the saved state, so that the same tab
+     * is selected and shown again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "news_main_current_tab";
+    /**
+     * Bar position of the fragment that is currently shown. initArgs sets it, initView selects it
+     * on the bar and switchTab keeps it up to date.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -56,40 +66,59 @@
        // Without a bundle only tab 0 is added; the other two are created here and added by
        // switchTab the first time they are selected.
        if(bundle==null){
+           currentTab = 0;
            tabFragments[0] = new FragmentNewsMainTab();
            tabFragments[1] =  FragmentVideoList.newInstance(0);
            tabFragments[2] = FragmentVideoList.newInstance(1);
            getSupportFragmentManager().beginTransaction()
                    .add(R.id.content_layout, tabFragments[0], tagPrefix + "0").commit();
        }else{
-           // With a bundle, each tab is looked up by its tag and recreated if absent. Found tabs 1
-           // and 2 are hidden and tab 0 is shown, matching the bar, which initView sets to item 0.
-           // A recreated tab is not added here.
-           BaseFragment tab0 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagPrefix + "0");
-           if(tab0==null){
-               tab0 =  new FragmentNewsMainTab();
+           // With a bundle, each tab is looked up by its tag and recreated if absent. The tab that
+           // was selected when state was saved is read back; it is added if needed and shown, and
+           // every other added tab is hidden. initView then selects the same item on the bar.
+           // Other recreated tabs are added by switchTab the first time they are selected.
+           FragmentManager fm = getSupportFragmentManager();
+           currentTab = readSavedTab(bundle);
+           for (int i = 0; i < tabFragments.length; i++) {
+               BaseFragment tab = (BaseFragment) fm.findFragmentByTag(tagPrefix + i);
+               if (tab == null) {
+                   tab = createTab(i);
+               }
+               tabFragments[i] = tab;
            }
-           BaseFragment tab1 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagPrefix + "1");
-           if(tab1==null){
-               tab1 =  FragmentVideoList.newInstance(0);
+           FragmentTransaction ft = fm.beginTransaction();
+           for (int i = 0; i < tabFragments.length; i++) {
+               if (i != currentTab && tabFragments[i].isAdded()) {
+                   ft.hide(tabFragments[i]);
+               }
            }
-           BaseFragment tab2 = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagPrefix + "2");
-           if(tab2==null){
-               tab2 =  FragmentVideoList.newInstance(1);
-           }
-           tabFragments[0] = tab0;
-           tabFragments[1] = tab1;
-           tabFragments[2] = tab2;
-           FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-           if(tab1.isAdded()){
-               ft.hide(tab1);
-           }
-           if(tab2.isAdded()){
-               ft.hide(tab2);
-           }
-           ft.show(tab0).commit();
+           showTab(fm, ft, currentTab);
+           ft.commit();
        }
 
+    }
+
+    /**
+     * Builds a new fragment for the given bar position: the news tab for 0 and video lists with
+     * arguments 0 and 1 for positions 1 and 2.
+     */
+    private BaseFragment createTab(int position) {
+        if (position == 0) {
+            return new FragmentNewsMainTab();
+        }
+        return FragmentVideoList.newInstance(position - 1);
+    }
+
+    /**
+     * Returns the bar position kept in the saved state, or 0 when none was kept or the value is
+     * not a valid index into tabFragments.
+     */
+    private int readSavedTab(Bundle bundle) {
+        int saved = bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabFragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -115,8 +144,9 @@
         bottomMenuBar.addTab(this,R.drawable.news_bottom_news,"首页",0);
         bottomMenuBar.addTab(this,R.drawable.news_bottom_video,"视频",0);
         bottomMenuBar.addTab(this,R.drawable.news_bottom_small_video,"小视频",0);
-        // Starting at item 0 matches the fragment that initArgs leaves visible.
-        bottomMenuBar.setCurrentItem(0);
+        // Starting at the position chosen in initArgs matches the fragment it leaves visible. This
+        // runs before the listener is set, so it starts no switch of its own.
+        bottomMenuBar.setCurrentItem(currentTab);
         bottomMenuBar.setOnTabSelectedListener(new BottomMenuBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int beforeSelect) {
@@ -145,6 +175,13 @@
     @Override
     public void removeListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initArgs and initView can bring back the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -213,22 +250,32 @@
     }
 
     /**
-     * hide and show are bar positions. The shown fragment is added only when it is not yet added
-     * and no fragment already holds its tag. commitAllowingStateLoss lets the switch go through
-     * even after state has been saved, at the cost that the change may not be restored.
+     * hide and show are bar positions. The shown fragment is added by showTab when needed, and
+     * currentTab is set to show. commitAllowingStateLoss lets the switch go through even after
+     * state has been saved, at the cost that the change may not be restored; the saved position
+     * is then stale in the same way, so the restored tab still matches the restored fragments.
      */
     private void switchTab(int hide, int show) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(tabFragments[hide]);
-        BaseFragment shownFragment = tabFragments[show];
+        showTab(fm, ft, show);
+        ft.commitAllowingStateLoss();
+        currentTab = show;
+    }
+
+    /**
+     * Adds the fragment at the given bar position to the transaction when it is not yet added and
+     * no fragment already holds its tag, then shows it. The caller commits the transaction.
+     */
+    private void showTab(FragmentManager fm, FragmentTransaction ft, int position) {
+        BaseFragment shownFragment = tabFragments[position];
         if (!shownFragment.isAdded()) {
-            if (getSupportFragmentManager().findFragmentByTag(tagPrefix + show) == null) {
-                ft.add(R.id.content_layout, shownFragment, tagPrefix + show);
-
-            }
-        }
-        ft.show(shownFragment).commitAllowingStateLoss();
+            if (fm.findFragmentByTag(tagPrefix + position) == null) {
+                ft.add(R.id.content_layout, shownFragment, tagPrefix + position);
+            }
+        }
+        ft.show(shownFragment);
     }
 
 
